When a user's message database fails to open or comes up with missing columns, the log gives almost nothing to work from. The step from schema 23 to 24 throws its errors away. The in-place encryption of a plain file leaves a bare stack trace, and whether the file was then deleted goes unrecorded. A normal open leaves no trace at all.

Make these events readable in the device log: the file's state before opening, the encryption outcome and duration, failures in that step, and the schema finally opened. User ids must stay out of the messages, and behaviour must not change.

Three things happen to a message file before anyone can query it: its encryption state is read, a plain file is rewritten in place, and Room runs whatever migrations are due. Each can go wrong, and the present lines say very little about any of them. What I want is a short, readable trail for each build, with no change to what the build does.

The worst spot is MIGRATION_23_24. Both of its catch blocks are empty, so an exception from any of the three ALTER statements disappears. Tolerating the failure is deliberate, because the comment gives a column that already exists as the expected case. But a harmless duplicate and a real fault look identical today, since neither leaves a line. If a column really is missing afterwards, Room's schema check probably rejects the table later, far from the statement that caused it.

Take a file at version 23 whose MessageList already has isQuickNoticeMessage. The first ALTER throws, the catch swallows it, and the log stays empty. With the new lines the same file still moves on to the MessageDetail columns, but a warning tagged MessageDatabase reads "migration 23->24: isQuickNoticeMessage not added to MessageList", with the exception attached. The exception text should tell a duplicate column from anything else.

The second try in that step needs more careful wording. It covers call_type and call_status together, so the catch cannot tell which of the two failed: call_type may have thrown, or it may have been added before call_status threw. I therefore have the message say that the pair was not fully added and leave the attached exception to settle which one. Giving each column its own try would make the message sharper, but it would also let call_status be attempted after call_type fails. That alters the migration itself, which is not what this work is for.

In getInstance, the state returned by SQLCipherUtils.getDatabaseState decides whether the file is converted, yet it is never reported. I log it right after it is read, together with the reason for the build: a null singleton means a first build, and a non-null one means that the requested user has changed. The file name is DB_NAME plus currentUser, so printing it would put the user id in the log. MessageRepository passes an MD5 there, but a hash still identifies an account, so the message carries only the reason and the state.

The conversion has three outcomes worth telling apart. It succeeds, it fails and the plain file is deleted, or it fails and delete() returns false. At present success is silent, a failure prints a stack trace with no context, and the last two differ only by a toast. Suppose the state is UNENCRYPTED, encrypt throws an IOException and delete() returns false. Today that gives the trace and nothing more. Afterwards the log holds the state, an error with the elapsed milliseconds and the exception, and a second error about the file. That second message says that the file could not be deleted or was already gone, because File.delete returns false in both cases.

The duration is worth recording because the conversion runs synchronously inside getInstance, so a large plain file keeps the caller waiting. I measure it with SystemClock.elapsedRealtime, which a change to the wall clock does not disturb. For the failure I use Log.e with the exception in place of printStackTrace, so the trace arrives under the same tag as its explanation. The toast and its condition stay as they are, and the builder is still reached after either deletion result.

A log line straight after build() would be misleading, because Room normally opens the file on first use and migrations run at that point. A RoomDatabase.Callback reports at the right moment instead. Its onCreate marks a file whose tables have just been made, which separates an empty history from a failed one, and its onOpen reports the version the file ended up at. If a migration or the schema check throws, onOpen should not run, so a state line with no matching "database opened" line is a clue in itself. The callback holds no state, so one static instance can serve every user.

Callers such as MessageRepository and MsgPourinClientActivity go on calling getInstance as before and receive the same object. The only difference they could notice is the log output, including the encryption stack trace now going through Log. TestApp clears the singleton field, which I leave alone.

A test should run MIGRATION_23_24 on a table that already has isQuickNoticeMessage, then check that migrate returns normally, that one warning appears, and that call_type and call_status are present. Another should make the encryption fail and check both deletion outcomes, with the toast shown only when delete() returns true. A third should open a fresh file, expect the creation line and then version 33, and confirm that no message contains the user id it passed in.

@@ -9,7 +9,9 @@
 package com.zj.mobile.message.database;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -69,6 +71,25 @@
     // build it is set to ENCRYPTED.
     public static SQLCipherUtils.State state = null;
 
+    // Tag of every log line written here. The messages never contain the file name, because it
+    // ends in the user id.
+    private static final String TAG = "MessageDatabase";
+
+    // Reports what Room does with a file once it is really opened, which normally happens on first
+    // use and not in build(). If a migration or the schema check throws, onOpen is not reached, so
+    // a missing "database opened" line points at a failed open.
+    private static final RoomDatabase.Callback OPEN_LOGGER = new RoomDatabase.Callback() {
+        @Override
+        public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            Log.i(TAG, "tables created in a new database file");
+        }
+
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            Log.i(TAG, "database opened at schema " + db.getVersion());
+        }
+    };
+
     // Runs for the step from schema 2 to 3 and adds a nullable is_remove integer column to
     // MessageList.
     static final Migration MIGRATION_6_7 = new Migration(2, 3) {
@@ -224,17 +245,20 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Each ALTER is wrapped so that a failure, such as a column that already exists, does
-            // not abort the migration. The exception is discarded without logging.
+            // not abort the migration. The exception is logged as a warning, and its text tells a
+            // duplicate column from a real fault.
             try {
                 database.execSQL("ALTER TABLE MessageList ADD COLUMN isQuickNoticeMessage INTEGER not null default 0  ");
             }catch (Exception e){
+                Log.w(TAG, "migration 23->24: isQuickNoticeMessage not added to MessageList", e);
             }
             // call_type and call_status share one try, so if adding call_type throws, call_status
-            // is never attempted.
+            // is never attempted. The warning covers both, and the exception shows which one failed.
             try{
                 database.execSQL("ALTER TABLE MessageDetail ADD COLUMN call_type INTEGER not null default 0  ");
                 database.execSQL("ALTER TABLE MessageDetail ADD COLUMN call_status INTEGER not null default 0  ");
             }catch (Exception e){
+                Log.w(TAG, "migration 23->24: call_type and call_status not fully added to MessageDetail", e);
             }
         }
     };
@@ -403,21 +427,33 @@
                     final byte[] passphrase = SQLiteDatabase.getBytes("YOUR_DB_PASSPHRASE".toCharArray());
                     // Reads the encryption state of this user's file before Room opens it.
                     state = SQLCipherUtils.getDatabaseState(context, DB_NAME + currentUser);
+                    // Says why a build happens and what it starts from, without the user id.
+                    Log.i(TAG, (singleton == null ? "first build" : "user changed")
+                            + ", file state before opening: " + state);
                     // Only an UNENCRYPTED file is converted; every other state goes straight to
                     // the builder.
                     if (state == SQLCipherUtils.State.UNENCRYPTED) {
+                        // The conversion blocks the caller, so its duration is logged as well.
+                        final long encryptStart = SystemClock.elapsedRealtime();
                         try {
                             // Rewrites the existing plain file as an encrypted one so Room can
                             // open it with the passphrase below.
                             SQLCipherUtils.encrypt(context, DB_NAME + currentUser, passphrase);
+                            Log.i(TAG, "plain file encrypted in "
+                                    + (SystemClock.elapsedRealtime() - encryptStart) + " ms");
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "encrypting the plain file failed after "
+                                    + (SystemClock.elapsedRealtime() - encryptStart) + " ms", e);
                             //如果出现异常导致数据库无法加密，则需要删除数据
                             if (context.getDatabasePath(DB_NAME + currentUser).delete()) {
+                                Log.w(TAG, "plain file deleted after the failed encryption");
                                 // The toast asks the user to clear app data by hand. It appears
                                 // only when delete() returns true, and the build below runs either
                                 // way.
                                 InjectionWrapper.getTempInjection().showToast("请手动清除app数据");
+                            } else {
+                                // delete() also returns false when the file no longer exists.
+                                Log.e(TAG, "plain file could not be deleted or was already gone");
                             }
                         }
                     }
@@ -437,7 +473,8 @@
                                         , MIGRATION_27_28, MIGRATION_28_29, MIGRATION_29_30
                                         , MIGRATION_30_31, MIGRATION_31_32, MIGRATION_32_33
                                 )
-                                .openHelperFactory(factory).build();
+                                .openHelperFactory(factory)
+                                .addCallback(OPEN_LOGGER).build();
                     // Assigned after build. If build throws, singleton and its user stay as
                     // before, so the next call builds again.
                     singleton.currentUser = currentUser;
